The test helper that makes a patient always gives the profile the same fixed name, and of everything the server hands back it returns only the patient id. A test that registers several patients cannot tell them apart by name. A test that wants the account id or the patient record number has to read them back out of the preferences, and by then a later registration may already have overwritten them. Tests should be able to choose the surname and given name of a patient. They should also get back the account id, patient id, record number and name together. Existing callers must keep working unchanged.

Today `patient(mobile, birthday, sex)` does several things in order. It registers through `register`, which returns the credential id as `userId`. It sends `PersonalCenterEngine.updateUserInfo` with the literals "王" and "小明" as the surname and given name, and "王小明" further along the argument list. It then saves a set of preferences the way the profile screen does, including "pat_record_num" taken from `info.getString("patient_record_num")` and "name" set to "王小明". It reads `pat_id` back, sends the device-info request, and returns only that patient id.

That leaves two gaps. The name is hard-wired, so every patient made in a test is the same person as far as any screen is concerned. Some tests make more than one account in a single run: one registers a bare account and then a profiled patient, and others make patients with different birthdays. If a later check wants to see that the screen shows the second patient and not the first, the name is the obvious thing to look at, and right now it cannot differ.

The second gap is that `userId` and the record number are computed inside the helper and then thrown away, apart from what lands in the preferences. The preferences are shared state, and the next call to `patient` overwrites "user_id", "pat_record_num" and "name". A test holding only the int from the first call has no reliable way to get the rest.

I want a second form of `patient` that takes a surname and a given name. It returns a small value holding everything the helper learned: the account id, the patient id, the record number and the combined name. The existing three-argument `patient` stays and delegates with "王" and "小明", returning `.patId`. The current callers that assign its result to an `int` then compile and behave exactly as before. Java allows the overload because the arity differs, so the return type can differ too.

I considered putting the name arguments onto `register` or changing the existing method's return type. Changing the return type would break every `int patId = RecordViewsRun.patient(...)` line in the job tests, so that is out. `register` is also the right place to stay name-free: it mirrors the registration screen, which asks for no name at all. The name belongs to the profile step, which is what `patient` already models.

For the value I use a package-private nested class, `Patient`, with final fields and a plain constructor. That matches how small the helper is. It is a test-only holder, so accessors or equality would just be noise. The field names follow the preference keys the helper already writes. `userId` is the credential id returned by `register`, `patId` matches "pat_id", `recordNum` matches "pat_record_num", and `name` matches "name".

Inside the new method I build `name = surname + givenName` once. I pass `surname` and `givenName` where the literals "王" and "小明" stood, and `name` where "王小明" stood. That eighth argument is probably the full real name the profile screen sends alongside the split one. Keeping it consistent with the split parts is the only sensible choice, since it is literally the concatenation today. The same `name` is saved under "name". The record number is pulled into a local so it can be both saved and returned. The order of the preference writes does not change, and neither does the device-info request at the end. Everything except the three name arguments stays as it was: the area "北京市北京市", the empty string, the constant 1, the birthday and the sex.

Take an example. With `patient("13800000036", "1980-02-02", 0)` the present code sends surname "王", given name "小明", full name "王小明", saves "name" as "王小明", and returns the pat_id, say 5. After the change the three-argument call goes through the new form with "王" and "小明". It sends the same request, saves the same "王小明", and `.patId` yields the same 5. Now take `patient("13800000371", "1980-02-02", 0, "李", "华")`. That sends "李", "华" and "李华", saves "name" as "李华", and returns a `Patient` whose `name` is "李华". Its `recordNum` is whatever string the profile reply carried under "patient_record_num".

I add no validation of the name parts. An empty surname or given name would be a test-author mistake, and the server's reply check in `send` already asserts code 0. If the backend rejects the profile, the test fails there with the reply text, which is more informative than a local guard. The comments need care. The Javadoc of the old method still says it returns the patient id, which stays true. I note that it uses a fixed name. The new method's Javadoc explains the holder it returns.

A test of the helper itself is not worth adding. The real check belongs in the job tests that use it. A good one makes two patients with different names through the new form and asserts that `records.name` and the "name" preference agree for the second one. It can also open the personal centre and confirm that the name shown belongs to the later patient. Nothing else in the file has to change. `send`, `register`, `tabs` and `healthRecords` stay as they are, and no new import is needed because the holder uses only types the file already has.

@@ -31,6 +31,25 @@
 final class RecordViewsRun {
 
     private RecordViewsRun() {
+    }
+
+    /** What a profiled patient came to: the ids the server gave and the name the profile carries. */
+    static final class Patient {
+        /** The account (credential) id, as kept under user_id. */
+        final int userId;
+        /** The patient id, as kept under pat_id. */
+        final int patId;
+        /** The record number from the profile reply, as kept under pat_record_num. */
+        final String recordNum;
+        /** Surname and given name together, as kept under name. */
+        final String name;
+
+        Patient(int userId, int patId, String recordNum, String name) {
+            this.userId = userId;
+            this.patId = patId;
+            this.recordNum = recordNum;
+            this.name = name;
+        }
     }
 
     /** Sends one request as the screens do (SendHttpRequest) and returns the reply, which must be code 0. */
@@ -68,23 +87,35 @@
     }
 
     /**
-     * A registered patient with a completed profile, keeping the preferences UserInfoFinishActivity
-     * keeps; sex 1 male, 0 female. Returns the patient id.
+     * A registered patient with a completed profile under the fixed name 王小明, keeping the preferences
+     * UserInfoFinishActivity keeps; sex 1 male, 0 female. Returns the patient id.
      */
     static int patient(String mobile, String birthday, int sex) throws Exception {
+        return patient(mobile, birthday, sex, "王", "小明").patId;
+    }
+
+    /**
+     * A registered patient with a completed profile under the given surname and given name, keeping the
+     * preferences UserInfoFinishActivity keeps; sex 1 male, 0 female. Returns the account id, patient id,
+     * record number and full name together.
+     */
+    static Patient patient(String mobile, String birthday, int sex, String surname, String givenName)
+            throws Exception {
         int userId = register(mobile);
-        JSONObject info = send(NetAddress.METHOD, PersonalCenterEngine.updateUserInfo(userId, "王", "小明", "北京市北京市",
-                sex, "", 1, "王小明", sex, mobile, birthday)).getJSONObject("data");
+        String name = surname + givenName;
+        JSONObject info = send(NetAddress.METHOD, PersonalCenterEngine.updateUserInfo(userId, surname, givenName,
+                "北京市北京市", sex, "", 1, name, sex, mobile, birthday)).getJSONObject("data");
         PreferencesUtil.savePreference("img_url", "");
         PreferencesUtil.savePreference("age", "");
         PreferencesUtil.savePreference("birthday", birthday);
         PreferencesUtil.savePreference("sex", sex + "");
-        PreferencesUtil.savePreference("pat_record_num", info.getString("patient_record_num"));
-        PreferencesUtil.savePreference("name", "王小明");
+        String recordNum = info.getString("patient_record_num");
+        PreferencesUtil.savePreference("pat_record_num", recordNum);
+        PreferencesUtil.savePreference("name", name);
         int patId = PreferencesUtil.getInt("pat_id", -1);
         // has read the online-consultation notice, so the home tab does not open it
         send(NetAddress.METHOD, IndexEngine.setDeviceInfo(patId, "1.0"));
-        return patId;
+        return new Patient(userId, patId, recordNum, name);
     }
 
     /** Launcher, agreement, the tabs, then the personal centre tab. */
